The plan tab holds ten plans, but its test only samples two of them. It checks the start label on the first row and a whole-row click on the second. Nothing confirms that, on any single row, the label and the row open the same plan. Rows three to ten are never opened, and nothing guards against two plans carrying the same day, which is how plans are told apart. I want every row checked both ways, so that a binding mistake in the adapter shows up in the test.

Today the first test switches to the plan tab and reads the list size and the first two rows' names and times. It then clicks twice. The start label on row 0 is expected to open PlanListActivity with a TwoBannerEntity whose day is "60". A plain click on row 1 is expected to yield day "61". The second click checks only the day. It never looks at which activity was started.

That leaves three gaps. No single row has both of its click targets checked, so if the label and the row were bound to different positions, nothing would notice. Positions 2 to 9 are never opened at all. And day is the only thing the test uses to tell plans apart, yet nothing checks that the days of the ten plans are unique.

The fix is a new test that walks every adapter position. For each row it clicks the start label and then the row itself, requires both to open PlanListActivity with the same day, and adds that day to a HashSet. The add has to succeed, so a repeated day fails at the row where it happens, with the day in the assertion message. At the end the set must be as large as the item count. The assertion that compares the label and the row carries its position in the message, so a mismatch points at the row.

Rows past the first screenful may have no view holder yet. Before reading each row I call scrollToPosition and then idle(). idle() already follows the tab click in the existing test to let the list lay itself out, so it probably also settles the scroll. Reading all ten holders without scrolling would work only if the whole list fits the default screen, and I do not want the test to depend on that.

The "open it, check the class, pull out the day" steps would otherwise appear four times, so they move into a small static helper, openedPlanDay. It takes the next started activity from the shadow, asserts that its component is PlanListActivity, and returns the entity's day. The first test then uses the helper for both of its clicks. That removes its local intent variable and also tightens it: the row 1 click now has to start PlanListActivity, not merely some intent carrying a TwoBannerEntity. The expected "60" and "61" stay exactly as they are, and so does the comment explaining them. The second test still uses Intent, so that import stays. HashSet and Set need new java.util imports.

I considered folding the loop into the first test. But that test also asserts the visible names and times of the first two rows, and a separate test gives a clearer failure name when only the click wiring breaks. Comparing against a hard-coded list of ten days would also work, but it would duplicate data that belongs to the adapter. Checking that the label and the row agree, and that the days are unique, catches the real mistakes without that.

The class header comment lists the tests in order and calls the login test "the second test". With a new test in between, that sentence would become false. I describe the new test there and renumber the login test as the third.

For example, at position 0 the label click and the row click both give "60", which matches the first test's expectation, and the set then holds one entry. At position 1 both give "61", and the set holds two. Under the present lines, a row at position 5 whose label opened one plan while the row opened another would pass unnoticed. The new test fails on it with the message "row 5". If a row click started nothing, the helper would fail on the missing intent, which is still a clear failure for that row. The two existing tests keep all their current checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the second main tab and a plan's exercise screen. The first test reads the ten plan
  * rows and checks that both the start label and the whole row open PlanListActivity with the
- * matching TwoBannerEntity. The second test seeds progress for plan "60" and opens its list
+ * matching TwoBannerEntity. The second walks every row, scrolling each into view, and checks that
+ * its start label and the row itself open the same plan and that no two plans share a day. The
+ * third test seeds progress for plan "60" and opens its list
  * directly. It then checks the header totals, checks that a locked row asks for login instead of
  * playing, and checks that after sign-in the start button hands the plan's type and day to
  * PlayActivity.
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.yc.yoga.OneFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,12 +54,33 @@
                 + " " + text(plans.findViewHolderForAdapterPosition(1).itemView, R.id.tv_two_item_time));
 
         first.findViewById(R.id.tv_two_item_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanListActivity.class.getName(), intent.getComponent().getClassName());
         // Plans are told apart by their day field: the first row carries "60", the second "61".
-        assertEquals("60", ((TwoBannerEntity) intent.getSerializableExtra("data")).day);
+        assertEquals("60", openedPlanDay(activity));
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("61", ((TwoBannerEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).day);
+        assertEquals("61", openedPlanDay(activity));
+    }
+
+    @Test
+    public void everyPlanRowAndStartLabelOpenTheSamePlan() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_main_two).performClick();
+        idle();
+        RecyclerView plans = activity.findViewById(R.id.rlv_two);
+        int count = plans.getAdapter().getItemCount();
+        Set<String> days = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows further down may not be laid out yet, so bring each one into view first.
+            plans.scrollToPosition(position);
+            idle();
+            View item = plans.findViewHolderForAdapterPosition(position).itemView;
+            item.findViewById(R.id.tv_two_item_start).performClick();
+            String fromStart = openedPlanDay(activity);
+            item.performClick();
+            String fromRow = openedPlanDay(activity);
+            assertEquals("row " + position, fromStart, fromRow);
+            assertTrue("duplicate day " + fromRow, days.add(fromRow));
+        }
+        assertEquals(count, days.size());
     }
 
     @Test
@@ -94,4 +120,11 @@
         assertEquals("60", play.getStringExtra("type"));
         assertEquals(60, play.getIntExtra("day", 0));
     }
+
+    /** Takes the next started activity, checks it is PlanListActivity and returns its plan's day. */
+    private static String openedPlanDay(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanListActivity.class.getName(), intent.getComponent().getClassName());
+        return ((TwoBannerEntity) intent.getSerializableExtra("data")).day;
+    }
 }
